The debug text of the AR HUD change-line response is hard to read once the list holds anything. Each point is dumped through the list's default formatting: one bracketed, comma-separated run. The entries' own multi-line text probably breaks lines in odd places inside it. There is no count and no way to tell which entry is which.

The text should list each point on its own line, marked with its position. The number of points should be stated, and an entry's continuation lines should stay visually under that entry. The existing output for the flag, for a missing list and for an empty list should not change.

Today `toString` produces two lines. The first is `changeLineExist: ` followed by the integer. The second is `changeLinePointList: ` followed by either the word `null` or whatever `ArrayList.toString` gives. The first line and the null case read fine. The populated case does not: `ArrayList.toString` wraps the elements in square brackets and separates them with `, `, and it calls each `ChangeLinelist.toString` inline.

Model classes in this package build their text the same way this one does, as `name: value\n` pairs. So an element's `toString` is probably several lines ending in a newline. Suppose it gives `x: 1\ny: 2\n`. A two-element list then prints as `changeLinePointList: [x: 1\ny: 2\n, x: 1\ny: 2\n]\n`. The second entry starts after a stray `, ` at the beginning of a line, and the closing bracket sits alone on the last line. Nothing tells you how many points there are, and nothing tells you where one point ends and the next begins. That is the weakness I want to fix. This text is what someone reads in a log when a HUD lane change looks wrong, so it matters.

I want the populated case to read as a small block. The header becomes `changeLinePointList (2 items):`. Each element follows on its own line, prefixed with two spaces and its index in brackets, as in `  [0] `. If an element's text spans several lines, the lines after the first are indented by the width of that prefix, so they line up under the entry's first line. With the same example elements, the new output is `changeLinePointList (2 items):\n  [0] x: 1\n      y: 2\n  [1] x: 1\n      y: 2\n`. For a single element the header says `1 item` instead of `1 items`.

I keep the other cases exactly as they are. `changeLineExist: 0\n` is still the first line. A null list still prints `changeLinePointList: null\n`. An empty list still prints `changeLinePointList: []\n`, which is what `ArrayList.toString` gives today for an empty list. Only the populated form changes, and it changes on purpose. Anyone grepping logs for `changeLinePointList: null` keeps working.

A null element inside the list is possible, because `createTypedArrayList` can produce null entries when a null was written. For such an element I print the literal `null` after its index marker instead of calling a method on it. The old code handled this implicitly, since `ArrayList.toString` prints `null` for null members, so this keeps that behaviour.

For the indentation I add a small private static helper that takes the builder and an element's text. It splits the text on `\n`, appends the first piece directly, and prefixes every following piece with the continuation indent. Each piece ends with a newline. `String.split` drops trailing empty strings, so a `toString` that already ends in a newline does not produce a blank line after the entry. A text without any newline becomes one line that ends with a newline, so every entry ends cleanly either way. An empty string splits into a single empty piece, which gives just the index marker followed by a newline. That is acceptable for a degenerate element.

I considered changing the element class's own formatting instead. That belongs to another file and another type, and the multi-line habit probably runs through many models, so it is not something to bend for one list. I also considered printing the elements on one line with a separator of my own. That would still mix in their internal newlines. Indenting the continuation lines is the only approach that stays readable whatever the element prints.

The two prefix strings, the two-space marker indent and the six-space continuation indent, are related widths. I keep them as private static final constants next to each other at the top of the class, so their alignment is visible in one place. They are not written to the parcel and are not instance fields. So `writeToParcel`, the parcel constructor, `CREATOR` and `describeContents` are untouched, and the layout of the parceled data stays as it is. The JSON parser and serializer go through the getters and setters, which I do not touch, so they keep getting exactly what they get today.

Two comments become false and have to change. The class header ends by saying `toString` prints both fields and handles a null list; it should describe the per-entry layout and say which cases keep their old text. The comment inside `toString` says it relies on the elements' own `toString`. That is still partly true, but it no longer describes the line handling, so I rewrite it. I also give the list field a short note that `toString` prints each entry on its own numbered line. That way someone changing the element type knows its text ends up indented there.

A test should pin down several cases. The first line is unchanged for values 0 and 1. A null list gives `changeLinePointList: null\n`. An empty list gives `changeLinePointList: []\n`. A one-element list uses the singular `item`. A list containing a null element prints `  [0] null\n`. And an element whose text has two lines, with or without a trailing newline, comes out as exactly two lines, the second starting with six spaces.

Nothing else in the file needs to move. The protocol ID set in the no-argument constructor, the field defaults and the accessors all stay as they are.

@@ -2,7 +2,9 @@
  * Response model holding a flag-like integer and a list of ChangeLinelist items, sent through a
  * Parcel after the base-class state, integer first and then the list. The list is read back using
  * ChangeLinelist.CREATOR, so the element type must stay Parcelable and keep its own read and write
- * order in step. toString prints both fields and handles a null list.
+ * order in step. toString prints the flag first, then the list: a missing list reads "null", an
+ * empty one "[]", and a populated one gives a count header followed by one numbered line per
+ * entry, with any further lines of an entry's own text indented beneath it.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -18,10 +20,18 @@
 
 @Keep
 public class RspArHudChangeLineOutputModel extends ProtocolBaseModel {
+    /** Prefix placed before each numbered list entry in toString. */
+    private static final String ITEM_MARKER_INDENT = "  ";
+    /** Indent for continuation lines of an entry; matches the width of "  [0] ". */
+    private static final String ITEM_CONTINUATION_INDENT = "      ";
+
     /**
      * Defaults to 0, and that value is sent when the caller never sets it.
      */
     public int changeLineExist = 0;
+    /**
+     * toString prints each entry on its own line, numbered by its position in the list.
+     */
     public ArrayList<ChangeLinelist> changeLinePointList;
 
     public int getChangeLineExist() {
@@ -62,13 +72,43 @@
         sb.append(this.changeLineExist);
         sb.append("\n");
         sb.append("changeLinePointList");
-        sb.append(": ");
         ArrayList<ChangeLinelist> arrayList = this.changeLinePointList;
-        // Prints "null" for a missing list instead of throwing; otherwise it relies on the
-        // elements' own toString.
-        sb.append(arrayList != null ? arrayList.toString() : "null");
-        sb.append("\n");
+        // A missing list reads "null" and an empty one "[]". Otherwise each entry gets its own
+        // numbered line, and the lines of its own toString are kept under that number.
+        if (arrayList == null) {
+            sb.append(": null\n");
+        } else if (arrayList.isEmpty()) {
+            sb.append(": []\n");
+        } else {
+            sb.append(" (");
+            sb.append(arrayList.size());
+            sb.append(arrayList.size() == 1 ? " item" : " items");
+            sb.append("):\n");
+            for (int j = 0; j < arrayList.size(); j++) {
+                ChangeLinelist item = arrayList.get(j);
+                sb.append(ITEM_MARKER_INDENT);
+                sb.append("[");
+                sb.append(j);
+                sb.append("] ");
+                appendIndented(sb, item != null ? item.toString() : "null");
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends an entry's text, ending every line with a newline and indenting all lines after
+     * the first so they stay aligned under the entry's number.
+     */
+    private static void appendIndented(StringBuilder sb, String text) {
+        String[] lines = text.split("\n");
+        for (int j = 0; j < lines.length; j++) {
+            if (j > 0) {
+                sb.append(ITEM_CONTINUATION_INDENT);
+            }
+            sb.append(lines[j]);
+            sb.append("\n");
+        }
     }
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel
